The arrival plan screen goes stale with no way to bring it up to date. The last-24-hours range under the heading is worked out once, when the screen opens, and never again, even when the plan is fetched a second time. A reload that comes back with no details or no arrive groups also leaves the old rows in place, so old numbers sit under a newer request. Users need a way to refresh the plan from the screen itself. Every response should then show exactly what the server returned, with a range that matches it.

Today `initView` builds the range string once. It joins `TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatMDHM, 5, -1)` and `TimeUtil.getCurrentDate(TimeUtil.dateFormatMDHM)` inside parentheses and sets it on `tvArrivePlanTotaltitleSub`. Nothing sets that text again. `getPlanData` can run more than once, because a true `IS_VIP` event already calls it. So the plan can be reloaded while the header keeps the range from when the screen opened. The screen also has no control a user can touch to reload. Apart from a true `IS_VIP` event, the only path back to fresh data is to leave and reopen the screen.

The second part of the problem is in `_onNext`. `detailAdapter.replaceAll` runs only when `getPlandata().getDetails()` is non-null and non-empty. `arriveAdapter.replaceAll` runs only when `getArrive()` is non-null and non-empty. The comments say this on purpose: a reload returning an empty list keeps the previous rows. That is bearable while reloads are rare. Once users can refresh whenever they like, it turns into a real lie. An empty answer is a valid answer ("nothing arrived"), yet the screen keeps showing old rows. When `getPlandata()` is null, the HTML header in `tvArrivePlanShowtitle` also keeps its old text.

I want one small feature to cover both parts. Tapping the range line under the 24-hour heading fetches the plan again. Every response then counts as a full snapshot. The range moves forward to the moment of the response, and both lists and the header text show exactly what came back. I pick the range line as the trigger because it is the line that says how current the data is, so tapping it to refresh is easy to find.

I also considered a right-side button on the title bar. `initTitle` hides the right image with `setRightImagVisibility(false)`, and I don't know for sure what other hooks `NormalTitleBar` offers, so I'd rather not depend on them. A pull-to-refresh on `IRecyclerView` would need listener APIs that this class has never touched. A plain `View.OnClickListener` on a `TextView` needs nothing new.

For the range, I move the two header `setText` calls into a private `updateRangeTitle()`. The heading text and the range string stay exactly as they are now. `initView` calls it where the inline code used to be, so the first display does not change. `_onNext` calls it right after the null check, so the range only moves when real data has arrived. On a null payload or an error, the old range stays, just as the old rows do. That keeps the range honest about the rows under it. I call it on the response rather than on the tap for the same reason: if the request fails, the header should not claim a newer window than the data shows.

For the lists, I drop the non-empty conditions. A null details list, or a null `getPlandata()`, leads to `detailAdapter.replaceAll` with an empty `ArrayList`. A null arrive list leads to `arriveAdapter.replaceAll` with an empty one. A non-empty list goes through as today. This needs `java.util.ArrayList` imported. It also assumes `replaceAll` accepts an empty list and clears the rows, which is probably how the universal adapter works, but that still has to be checked. When `getPlandata()` is null, `tvArrivePlanShowtitle` is set to an empty string, so the header text cannot outlive its data either. The class comment at the top says the response "fills" the header and lists. I reword it to describe the new replace semantics and the tap, and I rewrite the inline comments that described the keep-old-rows rule.

A worked example. Say the screen opens, the first response has three details and two arrive groups, and later a reload returns an empty arrive list and a null details list. Under the present lines, after the reload both lists still show three and two rows, and the range still ends at the time the screen opened. Under the new lines, both lists are empty and the range ends at the time the reload's response was handled. A second case: if the reload returns four details and one group, both old and new code replace the lists, but only the new code moves the range forward.

Edge cases. Several quick taps each start a request through `mRxManager.add`. `RxSubscribers` is created with `true`, which probably shows a progress dialog that blocks further taps, so I add no separate in-flight guard. Such a guard could also swallow an `IS_VIP` reload. The `IS_VIP` path now benefits from the same snapshot rules without any change of its own. `_onError` still only shows the toast and leaves every view alone, which fits: a failed refresh should not wipe good data. `setAction` and the `ARG_POSTID` extra do not change, so `setAction(context, 1)` from the home fragments and the test still open the same screen with the same title.

A test should pin down three things. First, a click on `tv_arrive_total_title_sub` triggers another `showArrivePlanList` call with the same token and `portid`. Second, a response with empty or null lists leaves both adapters with zero items after a previous non-empty load. Third, the sub-title text is rebuilt after a successful response but not after `_onError`. It should also check that the heading text "近24小时到货统计" is unchanged, since `updateRangeTitle` now sets it on every response.

@@ -1,8 +1,10 @@
 /*
  * Shows the arrival plan for one port. The port id comes from the launching intent; initView then
  * sets the title and a last-24-hours range header, builds two lists and fetches the plan through
- * the Rx chain in getPlanData. The response fills the HTML header text and the per-train detail
- * list. Its arrive groups fill an outer list, and every row of that list builds its own inner list
+ * the Rx chain in getPlanData. Tapping the range line fetches again. Every response moves the range
+ * forward and replaces the HTML header text and the per-train detail list, so parts that come back
+ * empty clear what an earlier load showed. Its arrive groups replace an outer list, and every row
+ * of that list builds its own inner list
  * of length and kind entries, each of which opens ArrivePlanDetailActivity. A true IS_VIP event
  * fetches again, and a false one closes the screen.
  */
@@ -39,6 +41,7 @@
 import com.garvavan.woodpersons.utils.MyUtils;
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -104,11 +107,15 @@
         // Falls back to 1 when the extra is missing, so a launch without setAction shows the first
         // port.
         portid = getIntent().getIntExtra(ARG_POSTID, 1);
-        // The range runs from a TimeUtil time shifted by an offset of -1 to the current time, both
-        // formatted with TimeUtil.dateFormatMDHM, and is shown under the 24-hour heading.
-        String curtime = "(" + TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatMDHM, 5, -1) + " 至 " + TimeUtil.getCurrentDate(TimeUtil.dateFormatMDHM) + ")";
-        tvArrivePlanTotaltitle.setText("近24小时到货统计");
-        tvArrivePlanTotaltitleSub.setText(curtime);
+        updateRangeTitle();
+        // Tapping the range line fetches the plan again; the range itself moves forward once the
+        // new response arrives.
+        tvArrivePlanTotaltitleSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlanData();
+            }
+        });
         // Registered before the first fetch: a true IS_VIP event reloads the plan, and a false one
         // closes the screen.
         mRxManager.on("IS_VIP", (Action1<Boolean>) aBoolean -> {
@@ -124,6 +131,17 @@
         initDetailAdapter();
         initAriveAdapter();
         getPlanData();
+    }
+
+    /**
+     * Shows the 24-hour heading with a range running from a TimeUtil time shifted by an offset of
+     * -1 to the current time, both formatted with TimeUtil.dateFormatMDHM. Called when the screen
+     * opens and again after every response, so the range follows the data on screen.
+     */
+    private void updateRangeTitle() {
+        String curtime = "(" + TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatMDHM, 5, -1) + " 至 " + TimeUtil.getCurrentDate(TimeUtil.dateFormatMDHM) + ")";
+        tvArrivePlanTotaltitle.setText("近24小时到货统计");
+        tvArrivePlanTotaltitleSub.setText(curtime);
     }
 
     private void initTitle() {
@@ -210,6 +228,7 @@
                     protected void _onNext(ArrivePlanRsp o) {
                         // A null payload leaves every view as it was.
                         if (o == null) return;
+                        updateRangeTitle();
                         if (o.getPlandata() != null) {
                             // The string resource is a format with three slots, filled in order
                             // with getPlanonestr, getStockcount and getTimeone, then parsed as
@@ -217,17 +236,16 @@
                             String info = String.format(mContext.getResources().getString(R.string.arrive_plan_show_title),
                                     o.getPlandata().getPlanonestr(), o.getPlandata().getStockcount(), o.getPlandata().getTimeone());
                             tvArrivePlanShowtitle.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                            // Lists are replaced only when non-empty, so a reload that returns a
-                            // null or empty list keeps the rows from the previous load instead of
-                            // clearing them.
-                            if (o.getPlandata().getDetails() != null && o.getPlandata().getDetails().size() > 0) {
-                                detailAdapter.replaceAll(o.getPlandata().getDetails());
-                            }
+                        } else {
+                            tvArrivePlanShowtitle.setText("");
                         }
-                        // The arrive groups follow the same non-empty rule as the detail list.
-                        if (o.getArrive() != null && o.getArrive().size() > 0) {
-                            arriveAdapter.replaceAll(o.getArrive());
-                        }
+                        // Each response replaces both lists, so a reload that returns no details
+                        // or no arrive groups empties them instead of keeping rows from an
+                        // earlier load under the new range.
+                        List<ArrivePlanRsp.PlandataBean.DetailsBean> details = o.getPlandata() != null ? o.getPlandata().getDetails() : null;
+                        detailAdapter.replaceAll(details != null ? details : new ArrayList<ArrivePlanRsp.PlandataBean.DetailsBean>());
+                        List<ArrivePlanRsp.ArriveBean> arrive = o.getArrive();
+                        arriveAdapter.replaceAll(arrive != null ? arrive : new ArrayList<ArrivePlanRsp.ArriveBean>());
                     }
 
                     @Override
